Once the focus area on the photo preview has been dragged, pinched and twisted, there is no way back to a neat starting point. Getting a centred, unrotated area again means trying to undo every gesture by hand, and an exact zero rotation is almost impossible to hit with two fingers. A double tap on the preview should put the area back to the centred default size with no rotation. The editor should be told about the reset like any other change, so the preview updates. Nothing should happen while focus is off.

FocusView reads touches with two detectors. The ScaleGestureDetector multiplies `halfWidth` and `halfHeight` by the pinch factor and clamps them between `MIN_HALF_SIZE` and `MAX_HALF_SIZE`. The RotationGestureDetector subtracts the twist angle from `rotation`. The focal-point loop in `onTouchEvent` moves `centerX` and `centerY`, clamped to 0..1. Every ACTION_MOVE ends with `invalidate()` and `notifyFocus()`, so the listener always gets the current rect and rotation. Every gesture is relative to the current state, though, and nothing restores an absolute one. The only absolute values are the field initialisers, 0.5 for the centre and `DEFAULT_HALF_SIZE` for both halves, plus whatever the fragment passes once through `setDefaultNormalizedFocusRect` and `setDefaultRotation`.

The natural gesture for a reset on an image overlay is a double tap. Single-finger drags and two-finger gestures are already taken, and a tap does not clash with them. The platform already offers `android.view.GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` is all I need. It only needs a new import, a field next to the other two detectors, and one call in `onTouchEvent` alongside the existing `onTouchEvent` calls on the scale and rotation detectors. Detecting two quick taps by hand from ACTION_DOWN timestamps would duplicate the timeout and slop logic the framework already has, so I prefer the detector.

I also have to choose the target of the reset. The setters named "Default" take whatever the fragment last stored, and that is probably the user's earlier edit, not a pristine state. Resetting to it would often do nothing useful. The class already documents a "centred default area", used when an empty rect is passed, so the reset goes there. The centre becomes 0.5/0.5, both halves become `DEFAULT_HALF_SIZE`, and `rotation` becomes 0. I put this in a small private method so the listener stays a one-liner. The method then calls `invalidate()` and `notifyFocus()`, because the rect and rotation are what the fragment renders from, and a reset it is not told about would leave the image out of sync with the overlay.

The order of events matters. `onDoubleTap` fires on the ACTION_DOWN of the second tap. I feed the gesture detector before the switch, so the reset happens first. The ACTION_DOWN branch then records `lastFocalX/Y` as usual. If the finger keeps moving after the second tap, the area is dragged from the reset position, which feels natural. The early `return false` for `TYPE_OFF` comes before any detector is fed, so a double tap does nothing while focus is off. That is what the task asks for, and it keeps taps passing through to whatever lies below.

For a linear area the reset also sets `halfWidth` to the default. That is harmless, because `getNormalizedFocusRect` replaces the width with the view diagonal for `TYPE_LINEAR`. The band's half thickness becomes `DEFAULT_HALF_SIZE` of the height, and the band becomes horizontal again. If the user later switches to radial, the oval starts from the default size, which is consistent.

Take an example. A radial area sits at centre 0.3/0.7 with `halfWidth` 0.1, `halfHeight` 0.15 and rotation 30. Today a double tap is just two down/up pairs. At most the focal points update, and the area stays where it is. With the change, the listener receives type 1, rect 0.25, 0.25, 0.75, 0.75 and rotation 0. For a linear area in a 1000×500 view, it receives left 0.5 − hypot(1000, 500)/1000 ≈ −0.618, right ≈ 1.618, top 0.25, bottom 0.75 and rotation 0.

The class comment lists the gestures, so it gets a sentence about the double tap. No public signature changes. `FocusListener.onFocus` keeps its parameters, and the fragment's calls to `setFocusType`, `setDefaultNormalizedFocusRect`, `setDefaultRotation` and `setFocusListener` behave as before.

A test should check three things. A double tap with the type set to radial or linear reports the centred default rect with rotation 0. A double tap with the type set to off reports nothing and leaves the state unchanged. A single tap or a drag still moves the area without resetting it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,7 +16,8 @@
  * Overlay on the preview that shows the focus area and lets the user place it: one finger moves
  * it, a pinch scales it and a two-finger twist rotates it. Every change is reported as a rect
  * normalized to the view (the view has the image's aspect ratio) and a rotation in degrees,
- * clockwise, around the rect centre.
+ * clockwise, around the rect centre. A double tap puts the area back to the centred default
+ * size with no rotation.
  */
 public class FocusView extends View {
     private static final int TYPE_OFF = 0;
@@ -37,6 +39,7 @@
     private FocusListener focusListener;
     private ScaleGestureDetector scaleGestureDetector;
     private RotationGestureDetector rotationGestureDetector;
+    private GestureDetector gestureDetector;
     private float lastFocalX, lastFocalY;
 
     private Paint linePaint;
@@ -70,6 +73,13 @@
                 rotation -= angle;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetFocusArea();
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,6 +121,19 @@
     }
 
     /**
+     * Back to the centred default area without rotation, reported like any other change.
+     */
+    private void resetFocusArea() {
+        centerX = 0.5f;
+        centerY = 0.5f;
+        halfWidth = DEFAULT_HALF_SIZE;
+        halfHeight = DEFAULT_HALF_SIZE;
+        rotation = 0;
+        invalidate();
+        notifyFocus();
+    }
+
+    /**
      * A linear area is a band across the view: its rect reaches a view diagonal to each side of
      * the centre, so the rotated band still crosses the whole image.
      */
@@ -135,6 +158,7 @@
 
         scaleGestureDetector.onTouchEvent(event);
         rotationGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // The area follows the average of the fingers; a finger that is lifting is left out.
         int action = event.getActionMasked();
